The connection-reading action always insists that its first read delivers the SETTINGS preface. If that read comes back false, the task treats the connection as failed and closes it with the error status. There is no way to run the same read loop when the preface has already been handled elsewhere.

Callers should be able to say whether the first read must deliver the preface. Existing callers should keep today's strict behaviour. Without this option, such a connection either has to be driven by duplicated loop code or is wrongly closed as an error when it has no frames.

For kind 2, `a()` casts `state` to `z5.n_2` and `value` to `z5.r_2`. It then makes one special call, `reader.b(true, this)`. If that returns false, it throws an `IOException` with the message "Required SETTINGS preface not received". Only after that does it enter `while (reader.b(false, this))`. Every run of kind 2 therefore starts with the preface check, and nothing at construction time can change that. The two-argument constructor is the only one meant for kind-2 tasks, and it takes just the connection and the reader.

The need comes from that hard-wired first call. If the preface was already consumed, or some other path handles it, the read loop itself is still perfectly usable. But the mandatory first read turns a clean, empty stream into a protocol error. A caller in that position today has to copy the whole try/catch and status logic just to skip one call. That copy would include the three different `connection.b` status pairs and the `t5.b_2.d(reader)` call on every exit, which is easy to get subtly wrong.

I want a boolean on the task that says whether the first read must deliver the preface. It should be stored in a final field next to `state`, `kind` and `value`, because the task is immutable apart from what it writes into. A new three-argument constructor takes the connection, the reader and the flag. The existing two-argument constructor delegates to it with `true`, so every present construction keeps the strict behaviour exactly. The field is final, so the `W.Y_2` constructor used for kinds 0 and 1 must also assign it. I set it to true there for consistency, and kinds 0 and 1 never read it.

I considered a different kind value, say a kind 3 that skips the preface. I don't like that option. The `kind` switch is about which action runs, not how kind 2 reads, and a separate kind would have to repeat the whole kind-2 branch or fall through awkwardly. Putting a flag on the existing branch keeps one copy of the loop and its close-status handling.

In `a()`, the preface block is wrapped in `if (this.requirePreface)`. With the flag on, the code is the same as now: the first call is `reader.b(true, this)`, and a false result throws the `IOException`. The existing `catch (IOException e)` handles it, calls `connection.b(2, 2, e)` and passes the reader to `t5.b_2.d`. With the flag off, control goes straight into the `while (reader.b(false, this))` loop. The first read is then an ordinary read, and a false result just ends the loop normally. The catch blocks and the final `connection.b(1, 9, null)` stay as they are. The inline comment about the failed first read needs to say that this only applies when the preface is required. The class header comment and the javadoc on the swapped-field constructor also need a sentence about the option.

Two examples. First, a reader whose first `b` call returns false. Today that raises the "Required SETTINGS preface not received" exception and the connection is closed with `b(2, 2, e)`. Under the new lines, with the flag off, the loop exits at once and the connection is closed with `b(1, 9, null)`. With the flag left at its default, it is still `b(2, 2, e)`. Second, a reader that returns true once and then false. With the default, `b(true, …)` succeeds, one `b(false, …)` returns false, and the close is `b(1, 9, null)`. With the flag off, `b(false, …)` returns true and then false, and the close is again `b(1, 9, null)`.

The callers that build kinds 0 and 1 use the `W.Y_2` constructor with the product or recipe and the state. That signature does not change, and the new field has no effect on those branches, so they keep writing the same values. Whatever builds kind-2 tasks with two arguments keeps the default of true.

A test should pin down several cases with a stub reader and connection. A false first read gives the preface exception path by default and the normal `b(1, 9, null)` close when the flag is off. With the flag off, the first call is made with `false` and never with `true`. The reader is handed to `t5.b_2.d` on all three exits in both modes. A non-IO throwable still produces `b(3, 3, null)` and is rethrown regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions. Kinds 0 and 1 write value, cast to Product or Recipe, into the held
  * state. Kind 2 keeps reading with reader until it returns false, then calls connection.b and
- * passes reader to t5.b_2.d on every exit.
+ * passes reader to t5.b_2.d on every exit. By default kind 2 treats a false first read as a missing
+ * SETTINGS preface; with requirePreface off, every read, the first included, is an ordinary read.
  */
 package app.diet.ui;
 
@@ -11,21 +12,34 @@
     public final Object state;
     public final int kind;
     public final Object value;
+    /** Only used by kind 2: whether the first read must deliver the SETTINGS preface. */
+    public final boolean requirePreface;
 
     public ConnectionTask(Object obj, W.Y_2 state2, int i) {
         this.kind = i;
         this.value = obj;
         this.state = state2;
+        this.requirePreface = true;
     }
 
     /**
      * The fields are swapped compared to the other constructor: connection goes into state and
-     * reader goes into value.
+     * reader goes into value. The first read must deliver the SETTINGS preface.
      */
     public ConnectionTask(z5.n_2 connection, z5.r_2 reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller say whether the first read must
+     * deliver the SETTINGS preface. Pass false when the preface is handled elsewhere; the first
+     * read is then made like any later one, and a false result simply ends the loop.
+     */
+    public ConnectionTask(z5.n_2 connection, z5.r_2 reader, boolean requirePreface) {
         this.kind = 2;
         this.state = connection;
         this.value = reader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -43,11 +57,15 @@
                 z5.r_2 reader = (z5.r_2) this.value;
                 // Read frames until the stream ends, then close the connection with the matching status
                 try {
-                    if (!reader.b(true, this)) {
-                        // This IOException is caught by the handler just below, so a failed first
-                        // read also ends with connection.b(2, 2, e).
-                        throw new IOException("Required SETTINGS preface not received");
+                    if (this.requirePreface) {
+                        if (!reader.b(true, this)) {
+                            // This IOException is caught by the handler just below, so when the
+                            // preface is required a failed first read also ends with
+                            // connection.b(2, 2, e).
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
                     }
+                    // Without a required preface, a false first read ends the loop normally.
                     while (reader.b(false, this)) {
                     }
                 } catch (IOException e) {
